A voice message can be recorded for as long as the finger stays down, and nothing ever stops the recording on its own. Chat screens need a way to cap how long a voice message can be. When the cap is reached, the recording should end by itself: it is sent normally, or discarded if the user is in the cancel zone. By default there is no limit.

Today the only way a recording ends is through the touch handling. It ends on finger-up, or on ACTION_CANCEL when a parent takes over the gesture. timerTask keeps adding 0.1 s to recordSeconds while isRecording is true. Each message 273 only refreshes the duration text in the popup. So a held finger produces an arbitrarily long file. The screen also has no way to say "at most N seconds", which chat backends commonly expect.

Message 273 already arrives on the view's thread once per tick, right after recordSeconds grows, and it already touches the popup. That makes it the natural place to check a limit. I add a public maxRecordSeconds field (0 meaning unlimited) and a setter next to recordSeconds. When the value is positive and recordSeconds is no longer below it, handler case 273 finishes the recording in the same way finger-up does. It sets isRecording false, which also ends timerTask's loop. It dismisses the popup and releases the recorder. In state 2 it sends a VoiceBean with recordSeconds and outputPath through the ChatAudioRecordCallback's activity. In state 3 it deletes the file and clears outputPath. I considered stopping inside timerTask instead, but that runs on an executor thread and must not touch views. So the check belongs in the handler.

After the auto-stop I reset recordState to 1, isLongPressed to false and recordSeconds to 0. The finger is still down, so a later ACTION_UP sees !isLongPressed and takes the early-return path that only resets counters. Nothing is sent twice, and the recorder is not released again. ACTION_MOVE ignores events because isRecording is false. The isRecording guard in the new check also makes any stray 273 that the timer posts after the stop harmless. The javadoc claiming isRecording is cleared only on finger-up or cancel becomes false, so I update it.

With maxRecordSeconds = 60 and a 90-second hold, the recording currently runs for the full 90 s and a VoiceBean of about 90 s is sent on release. With the new check, the popup closes at about 60 s and a VoiceBean of about 60 s is sent; the release at 90 s does nothing. Because 0.1F is accumulated, the stop may land one tick past the exact value. With the default of 0, behaviour is exactly as before.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Set true only by message 272 and cleared on finger-up or cancel; timerTask loops while it is
-     * true, and setRecordState updates the popup for state 2 only when it is set.
+     * Set true only by message 272 and cleared on finger-up, cancel or when maxRecordSeconds is
+     * reached; timerTask loops while it is true, and setRecordState updates the popup for state 2
+     * only when it is set.
      */
     public boolean isRecording = false;
 
     public OnAudioFinishListener finishListener;
 
     public float recordSeconds = 0; //录音时长，单位秒
+
+    public float maxRecordSeconds = 0; //最长录音时长，单位秒；0 表示不限制
+
+    public void setMaxRecordSeconds(final float seconds) {
+        this.maxRecordSeconds = seconds;
+    }
 
     // 定时器
     public Runnable timerTask = new Runnable() {
@@ -306,6 +313,23 @@
                     popup.durationText.setVisibility(View.VISIBLE);
                     popup.durationText.setText(f.z.s.Y0(millis));
                 }
+                if (isRecording && maxRecordSeconds > 0 && !(recordSeconds < maxRecordSeconds)) {
+                    // 达到最长录音时长，自动结束：正常状态发送，取消状态丢弃
+                    isRecording = false;
+                    dialogHolder.dismiss();
+                    recorder.release();
+                    if (recordState == 2 && finishListener != null && recorder.outputPath != null) {
+                        ChatActivity activity = ((ChatAudioRecordCallback) finishListener).activity;
+                        Objects.requireNonNull(activity);
+                        activity.sendMediaContent(new VoiceBean(recordSeconds, recorder.outputPath));
+                    } else if (recordState == 3 && recorder.outputPath != null) {
+                        new File(recorder.outputPath).delete();
+                        recorder.outputPath = null;
+                    }
+                    setRecordState(1);
+                    isLongPressed = false;
+                    recordSeconds = 0;
+                }
                 break;
             }
             case 274:
